The editable answer row loses work when it is bound a second time. The text box goes back to the stored answer, the host is told that old text as if it had been typed, each keystroke is then reported more than once, and the video list is rebuilt from the saved videos alone. A score badge or preview answer that was hidden is also not made visible again. Binding the row again should keep typed text and the current video list until the stored exercise data changes, and report each keystroke once.

The answer row is written as if it were bound exactly once. A RecyclerView gives no such promise: a row can be bound again after scrolling away and back, or after any change notification for its position. Every piece of the row that has state therefore needs an answer to the question of what a second binding does, and at present that answer is wrong in several places.

The text box is the worst case. In edit mode the code creates an anonymous TextWatcher, attaches it to etContent, and then calls setText with exerciseInfo.answerText. Nothing in that branch removes a watcher attached earlier, and nothing here writes the typed text back to exerciseInfo. So a rebind both overwrites what the user typed and leaves one more listener on the same box.

Take a stored answer of "Hello". The first binding attaches one watcher, and setText reports "Hello" once. The user types until the box holds "Hello world". If the same holder is bound again, a second watcher goes on, the box returns to "Hello", and both watchers call onContentChanged with "Hello". If the host keeps the last reported text for submission, which is probably so, its copy is now wrong too. From then on each keystroke is reported twice.

With the new lines the first binding loads "Hello" and reports it once, as today. Typing updates draftAnswer through the watcher. On the second binding the stored answer is still "Hello", equal to the remembered seededAnswer, so the draft "Hello world" stands. The box already holds it, so setText is skipped, nothing is reported, and the next keystroke produces one call.

For the duplicate listeners I want one watcher object owned by the adapter, taken off the box and put back at each binding. Removing a listener that is not attached does nothing, so a fresh box and a reused one take the same path. The alternative is a watcher per box remembered in a view tag, but that adds bookkeeping for no gain, since the watcher only needs the adapter's own draft and callback.

The initial report deserves care. Today the host hears the stored answer once on the first binding because setText runs after the watcher is attached, and an absent answer arrives as an empty string. A host may rely on that to start its own copy. Since I set the text while the watcher is off, and skip setText when the box already matches, I report explicitly whenever a stored answer is loaded. The value comes from the box itself, so an input filter still has its say.

Skipping setText for equal text has a second benefit. Replacing the contents of an EditText puts the cursor back at the start, which is unpleasant if a rebind happens while someone is typing. When the row lands in a different holder, the box there differs from the draft and is filled normally, still without a report to the host.

I do not want the draft to win forever. The adapter holds the exerciseInfo object given to it, and a host could change answerText on that object and ask for a refresh; today that refresh shows the new value. Remembering which stored answer the draft started from keeps that working: a different stored value replaces the draft and is reported. If the host copies each report back into answerText, the next binding simply loads the same text again and reports it once more, which is harmless.

The video list has the same fault in another form. Each binding creates a new ExerciseWritingUploadVideoAdapter, fills it from videoAnswerList, and publishes it as videoAdapter. Suppose one saved entry "a.mp4": edit mode shows it plus the empty upload slot, two items. If the host then puts "b.mp4" into videoAdapter, which is probably how an upload appears, there are three. Rebinding today yields a new adapter with two items. Under the new lines the same adapter returns with all three.

I considered creating a new inner adapter and copying the old one's items into it. That would save the list, but any reference the host holds to the earlier videoAdapter would go stale, as would whatever the inner adapter keeps for itself. Reusing the object avoids both. The layout manager, click listener and adapter assignment still run on every binding, so a different RecyclerView is set up just as the first one was.

To decide when to refill, I compare the stored videos with a copy taken at the last fill. It must be a copy: if the host adds an entry to the very same list, comparing the list with itself would never show a difference. The remembered copy starts as null, so an exercise with no saved videos still gets its first fill, giving one empty slot in edit mode and no items in preview, as now. When the stored list does change, the shown items are replaced by it.

The remaining gap is visibility. The badge is set to GONE for a missing, empty or "0" score, but the other branch only calls setGrade. If the score goes from "0" to "3.7" and the row is bound again in the same holder, these lines give grade 3 to a view they have hidden; whether CommonAwards shows itself in setGrade still has to be checked. Setting it VISIBLE first is safe either way. The preview box has the same pattern, so a non-empty answer now makes it visible as well.

For callers the surface stays put. The upload fragment builds an ExerciseInfoAdapter and makes items from TYPE_WEBVIEW and TYPE_UPLOAD_MAIN_VIDEO; neither the constants nor the constructor move. What a host can notice is that videoAdapter stays the same object after the first binding, and that rebinding with unchanged stored data no longer triggers onContentChanged. The comments that describe the callbacks and the list should say so.

Tests should bind the answer row twice with the same holder and check that typed text survives, that no report comes from the second binding, and that one further change gives exactly one. A second holder should receive the draft too. Others should change answerText between bindings and expect the new value with one report, add an item to videoAdapter and expect it kept, extend videoAnswerList in place and expect a refill, and move the score from "0" to "3.7" and expect a visible badge.

@@ -4,6 +4,9 @@
  * flag set at construction decides, inside convert, whether the answer row can be edited or
  * uploaded to. Edits, camera and album choices leave the adapter only through the three nullable
  * callbacks at the end, which the host sets and which are skipped while null.
+ *
+ * The typed answer and the video list are held here between bindings, so an answer row that is
+ * bound again keeps the user's work until the stored exercise data itself changes.
  */
 package app.exercise.writing
 
@@ -47,6 +50,9 @@
 
     /**
      * 视频列表的adapter
+     *
+     * Null until the answer row is first bound. Later bindings reuse the same object, so items the
+     * host adds to it or removes from it stay as they are.
      */
     var videoAdapter: ExerciseWritingUploadVideoAdapter? = null
         private set
@@ -54,6 +60,38 @@
     init {
         addItemType(TYPE_WEBVIEW, R.layout.item_webview)
         addItemType(TYPE_UPLOAD_MAIN_VIDEO, R.layout.item_upload_main_video)
+    }
+
+    /**
+     * The text typed so far, and the stored answer it started from. The draft gives way only when
+     * exerciseInfo holds a different answer from the remembered one.
+     */
+    private var draftAnswer: String = ""
+    private var seededAnswer: String? = null
+    private var isAnswerSeeded = false
+
+    /**
+     * Copy of the stored videos the video list was last filled from, null before the first fill.
+     */
+    private var seededVideos: List<String>? = null
+
+    /**
+     * The only watcher ever attached to the answer box, so that binding again cannot stack several.
+     */
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(txt: CharSequence?, start: Int, before: Int, count: Int) {
+            // Sends the whole current text on every change, not just the changed range.
+            draftAnswer = txt.toString()
+            onContentChanged?.invoke(draftAnswer)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -72,41 +110,16 @@
                 if(isForPreview){
                     if(exerciseInfo.answerText!=null && exerciseInfo.answerText!!.isNotEmpty()){
                         etContent.isEnabled = false
+                        // An earlier binding may have hidden the box.
+                        etContent.visibility = View.VISIBLE
+                        etContent.setText(exerciseInfo.answerText)
                     }else{
                         etContent.visibility = View.GONE
                     }
                     holder.getView<TextView>(R.id.tvUploadTip).visibility = View.GONE
                 }else{
-                    // The setText call below runs after this watcher is attached, so it also
-                    // reports the stored answer once to onContentChanged.
-                    etContent.addTextChangedListener(object: TextWatcher{
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            txt: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Sends the whole current text on every change, not just the changed
-                            // range.
-                            onContentChanged?.invoke(txt.toString())
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-
-                    })
-                }
-                etContent.setText(exerciseInfo.answerText)
+                    bindDraftAnswer(etContent)
+                }
                 val rvUploadVideo = holder.getView<RecyclerView>(R.id.rvUploadVideo)
                 // Preview stacks videos in one column, while editing uses a two-column grid.
                 if(isForPreview){
@@ -115,23 +128,8 @@
                     rvUploadVideo.layoutManager = GridLayoutManager(rvUploadVideo.context, 2)
                 }
                 //视频列表Adapter
-                val adapter = ExerciseWritingUploadVideoAdapter()
-                // In edit mode an empty string is appended as an extra slot. For example, two
-                // saved URLs give three items in edit mode and two in preview, and no saved videos
-                // give [""] in edit mode and an empty list in preview.
-                var videoUrlList: MutableList<String>? = null
-                if (exerciseInfo.videoAnswerList != null && exerciseInfo.videoAnswerList!!.size > 0) {
-                    videoUrlList = ArrayList()
-                    if (exerciseInfo.videoAnswerList != null) {
-                        videoUrlList.addAll(
-                            exerciseInfo.videoAnswerList!!
-                        )
-                        if (!isForPreview) videoUrlList.add("")
-                        adapter.setNewInstance(videoUrlList)
-                    }
-                } else {
-                    adapter.setList(if(isForPreview) ArrayList() else listOf<String>(""))
-                }
+                val adapter = videoAdapter ?: ExerciseWritingUploadVideoAdapter()
+                fillVideoList(adapter)
                 // Clicks on child views of the video items go to UploadClickListener, which calls
                 // back into this adapter.
                 adapter.setOnItemChildClickListener(UploadClickListener(rvUploadVideo, this))
@@ -145,10 +143,54 @@
                     holder.getView<CommonAwards>(R.id.cAwards).visibility = View.GONE
                 } else {
                     val grade = exerciseInfo.score!!.toFloat()
+                    // An earlier binding without a score may have hidden the badge.
+                    holder.getView<CommonAwards>(R.id.cAwards).visibility = View.VISIBLE
                     holder.getView<CommonAwards>(R.id.cAwards).setGrade(grade.toInt())
                 }
             }
         }
+    }
+
+    /**
+     * Fills the editable answer box. A stored answer is loaded and reported to onContentChanged
+     * once; binding again puts the draft back without reporting it.
+     */
+    private fun bindDraftAnswer(etContent: EditText) {
+        // Off while the text is set here, so the watcher does not report it as typing.
+        etContent.removeTextChangedListener(answerWatcher)
+        val storedAnswer = exerciseInfo.answerText
+        val isNewAnswer = !isAnswerSeeded || storedAnswer != seededAnswer
+        if (isNewAnswer) {
+            isAnswerSeeded = true
+            seededAnswer = storedAnswer
+            draftAnswer = storedAnswer.orEmpty()
+        }
+        // Setting equal text would still move the cursor back to the start.
+        if (etContent.text.toString() != draftAnswer) {
+            etContent.setText(draftAnswer)
+        }
+        etContent.addTextChangedListener(answerWatcher)
+        if (isNewAnswer) {
+            // Read back from the box, since an input filter may have altered the stored text.
+            draftAnswer = etContent.text.toString()
+            onContentChanged?.invoke(draftAnswer)
+        }
+    }
+
+    /**
+     * Fills the video list from the stored videos, unless it was already filled from the same ones.
+     * In edit mode an empty string is appended as an extra slot. For example, two saved URLs give
+     * three items in edit mode and two in preview, and no saved videos give [""] in edit mode and
+     * an empty list in preview.
+     */
+    private fun fillVideoList(adapter: ExerciseWritingUploadVideoAdapter) {
+        // Copied, so that a later change inside the stored list itself is noticed.
+        val storedVideos: List<String> = exerciseInfo.videoAnswerList?.toList() ?: emptyList()
+        if (storedVideos == seededVideos) return
+        seededVideos = storedVideos
+        val videoUrlList: MutableList<String> = ArrayList(storedVideos)
+        if (!isForPreview) videoUrlList.add("")
+        adapter.setNewInstance(videoUrlList)
     }
 
     /**
@@ -188,6 +230,8 @@
 
     /**
      * Each callback is optional and invoked with a safe call, so nothing happens while it is null.
+     * onContentChanged receives the stored answer once when it is loaded and then the whole text
+     * after each change; binding the row again with the same stored answer does not invoke it.
      */
     var onAlbumClick: (() -> Unit)? = null
     var onCameraClick: (() -> Unit)? = null
